A particle can be constructed with values that make no sense to draw: a NaN or infinite position, speed or phase, a size of zero or less, a base alpha outside 0 to 1, or a negative layer. Nothing objects, and the bad particle only shows up later as something invisible, stuck or oddly layered, far from where it was made. Particles should refuse such values the moment they are created, with a message naming the offending field and value. Hue stays unchecked, and particles built from sensible values behave exactly as today.

Right now the class is a pure holder. The constructor copies its seven arguments into final fields and does nothing else, so every combination of floats and ints is accepted. A drawer holds a `List<Particle>` and probably reads these fields every frame to place and fade each particle. Any garbage that reaches the constructor therefore sits in that list for its whole life, and the symptom only appears at draw time.

The equals comment even says that NaN equals NaN under `Float.compare`. That is accurate, but it shows that nothing stops a NaN from getting in. The cause of the gap is simple. The class has no opinion on what a valid particle is, although its field names say a lot: a size, an alpha and a layer index each have an obvious legal range.

I want the constructor itself to enforce the rules, because it is the only point every particle passes through. The alternative is to check values wherever particles are generated, or to clamp in the drawer. That would scatter the rules, and clamping in the drawer would hide mistakes rather than surface them. Silently clamping in the constructor has the same flaw and would also change stored values, which equals and hashCode depend on. So I throw `IllegalArgumentException`, the usual exception for a bad argument, with a message of the form "<field> must ..., was <value>". A caller then knows immediately which argument was wrong.

The rules are these. All five floats must be finite, checked through a small private static helper that uses `Float.isFinite`, so NaN and both infinities are rejected. The size must be strictly positive. The base alpha must lie within an inclusive range of 0.0 to 1.0. I hold those bounds in two private constants so the check and its message cannot drift apart. The layer must not be negative. Position, speed and phase get no range, since a particle may start off-screen, move in either direction and carry any phase. Hue is left alone on purpose. It is an int whose encoding I don't want to guess, whether degrees or a packed colour. The float alpha range of 0 to 1 matches how a canvas drawer probably consumes it, but I still have to check that no generator produces 0 to 255 values.

The order of checks follows the field order, and the finiteness check comes before each range check. A NaN alpha therefore reports "baseAlpha must be finite, was NaN" rather than a confusing range message. NaN comparisons are always false, so a range check alone would actually let NaN through. The finite check is what closes that hole. Signed zeros need a note. A size of -0.0f fails `size <= 0.0f` and is rejected. A base alpha of -0.0f passes, because `-0.0f < 0.0f` is false, and is stored as given. equals keeps telling it apart from 0.0f, and I leave that behaviour as it is.

Two examples. Today `new Particle(10f, 2f, 0f, 0.5f, 0f, 0, 200)` yields a particle of size zero that draws nothing. With the checks it throws "size must be positive, was 0.0". Today `new Particle(10f, 2f, 3f, 1.5f, 0f, 1, 200)` yields a particle whose alpha is out of range. With the checks it throws "baseAlpha must be within [0.0, 1.0], was 1.5". A call such as `new Particle(-4f, -1f, 2f, 1f, 6.5f, 0, 999)` is accepted exactly as before, with the same fields, equals, hashCode and toString.

Some comments become outdated and need mending. The class header should state the construction rules. The equals comment about NaN equal to NaN is still technically true of `Float.compare`, but particles can no longer hold NaN. I reword it so the point that remains, that 0.0f differs from -0.0f, comes first. The hashCode and toString comments stay correct because neither method changes.

Callers that build particles from sensible random ranges are unaffected. Any generator that could produce a zero size, for example from a random value scaled from 0 inclusive, would now fail loudly. That is the intent, but generation code still has to be checked for it. Public fields, the constructor signature and all existing method behaviour stay the same, so the drawer's `List<Particle>` compiles and behaves as before.

A test should pin down several things. Each rejected case, meaning NaN and infinite for every float, size 0 and -0.0f, alpha just below 0 and just above 1, and layer -1, throws with the field name in the message. The boundary values size `Float.MIN_VALUE`, alpha 0 and alpha 1, and layer 0 are accepted. A negative x, negative speed and large phase construct fine and compare equal to an identically built particle.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holder for one particle: x position, base speed, size, base alpha, phase,
  * integer layer and hue. All seven fields take part in equals, hashCode and toString.
+ *
+ * The constructor rejects values that cannot be drawn with an IllegalArgumentException that
+ * names the field: any non-finite float, a size that is not positive, a base alpha outside
+ * 0.0 to 1.0 inclusive, and a negative layer. Hue is taken as given.
  */
 package app.draw;
 
@@ -13,7 +17,24 @@
     public final int layer;
     public final int hue;
 
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public Particle(float f, float f2, float f3, float f4, float f5, int i, int i2) {
+        requireFinite("x", f);
+        requireFinite("baseSpeed", f2);
+        requireFinite("size", f3);
+        if (f3 <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive, was " + f3);
+        }
+        requireFinite("baseAlpha", f4);
+        if (f4 < MIN_ALPHA || f4 > MAX_ALPHA) {
+            throw new IllegalArgumentException("baseAlpha must be within [" + MIN_ALPHA + ", " + MAX_ALPHA + "], was " + f4);
+        }
+        requireFinite("phase", f5);
+        if (i < 0) {
+            throw new IllegalArgumentException("layer must not be negative, was " + i);
+        }
         this.x = f;
         this.baseSpeed = f2;
         this.size = f3;
@@ -31,7 +52,8 @@
             return false;
         }
         Particle particle = (Particle) obj;
-        // The five floats go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The five floats go through Float.compare, so 0.0f differs from -0.0f. NaN would equal
+        // NaN, but the constructor never lets a NaN in.
         // The two ints are compared directly, with hue checked last.
         if (Float.compare(this.x, particle.x) != 0 || Float.compare(this.baseSpeed, particle.baseSpeed) != 0 || Float.compare(this.size, particle.size) != 0 || Float.compare(this.baseAlpha, particle.baseAlpha) != 0 || Float.compare(this.phase, particle.phase) != 0 || this.layer != particle.layer) {
             return false;
@@ -72,4 +94,10 @@
         // the string.
         return a1.g_2.p(sb, i2, ")");
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
